The texture and mesh-list handling in MeshGroup is written out separately in several places, each slightly differently. bindAllTextures repeats the same bounds check for textures and lightmaps. draw, bindAllTextures and release each test for a missing mesh list on their own. draw also builds a throwaway four-element array for every visible mesh on every frame, just to load its texture slots. I would like this tidied so each rule is stated once. The behaviour must stay exactly as it is: which slots get bound, the order in which frames load, and what release clears.

MeshGroup places one copy of a shared Model. Several of its methods walk `model.meshes` and touch a mesh's four texture slots: `texture`, `lightmap`, `normalMap` and `specularMap`. Three of those methods start the same way. bindAllTextures and draw each return early when `model.meshes == null`. release folds the same test into `model != null && model.meshes != null` before its loop. None of these is wrong, but it is the same guard written three times, and any new method that walks the meshes would need a fourth copy.

The body of bindAllTextures repeats itself too. For each mesh it writes `textures != null && mesh.index < textures.length`, and then the same condition with `lightmaps` in place of `textures`, each followed by an array read into the matching slot. The rule is "take the frame at this mesh's index if the array reaches that far, otherwise leave the slot alone". It is written twice, and anyone changing it has to remember both copies.

draw loads a mesh's frames by looping over `new Frame[] { mesh.texture, mesh.lightmap, mesh.normalMap, mesh.specularMap }` and skipping nulls. That allocates a small array for every visible mesh on every frame. It is also an indirect way of saying "load each of these four, if set". A game loop that draws a whole level mesh every frame, as the level scene does, pays for that garbage constantly.

My plan is to state each rule once. For the guard, a private `meshes()` returns `model.meshes`, or a shared empty array when that is null. The loops in bindAllTextures, draw and release can then iterate unconditionally. An empty array rather than null lets the for-each do the right thing with no branch. A single static `NO_MESHES` avoids allocating in the missing case.

`meshes()` deliberately does not test `model` for null. release still needs its own `model != null` check, because calling release twice must keep working. draw calls update() before touching the meshes, and update() already dereferences `model`, so the behaviour after release is unchanged. I could have widened the helper to also return the empty array when `model` is null. However, that would quietly turn a call to bindAllTextures after release into a no-op instead of the exception it throws today, which is a change no caller asked for.

For bindAllTextures I add a static `frameAt(frames, index, fallback)`. It returns `frames[index]` when `frames != null && index < frames.length`, and otherwise returns the fallback. Each slot then becomes one assignment: `mesh.texture = frameAt(textures, mesh.index, mesh.texture)`, and likewise for the lightmap. Passing the slot's current value as the fallback keeps the old rule that an array too short, or null, leaves the slot untouched. The only difference is that the field is now written with its own value instead of not being written, which has no visible effect. A negative index still reaches the array read and throws as before. I considered a helper that takes the mesh and writes both slots itself. That would hide which slot comes from which array and would not fit setTextures or bindTextures, which take frames by name rather than by index. The small pure function is clearer.

Two examples. Take a textures array of length 3, a null lightmaps array, and a mesh with index 1 whose lightmap is already some frame L. Today the first condition holds, so texture becomes textures[1], and the second condition fails, so the lightmap stays L. With `frameAt`, texture is `frameAt(textures, 1, old)`, which is textures[1]; the lightmap is `frameAt(null, 1, L)`, which is L. Now take a mesh with index 5 and an existing texture T. Today `5 < 3` fails and texture stays T. The new code returns the fallback T. The constructor passes null for both arrays in the weapon and level scenes, so every slot keeps whatever the shared meshes already held, as it does today.

For draw I add a static `loadFrame(Frame)` that calls `load()` when the frame is non-null. draw calls it four times, in the same order as the array literal: texture, lightmap, normalMap, specularMap. A mesh with a texture and a lightmap but no normal or specular map loads exactly the texture, then the lightmap, exactly as before. No array is built. The shader-uniform call and `canvas.drawMesh` that follow are untouched, so the drawing order and the per-mesh sequence stay the same. The doc comment on draw, "their textures loaded first", remains true.

In release, the loop becomes `for (MeshObject mesh : meshes())` under `if (model != null)`. When the model has no mesh list, the loop now runs over an empty array instead of being skipped, with the same outcome. The `mesh != null` check stays, since release has always tolerated null entries and I do not want to drop that. `model` is still set to null afterwards. No public signature changes, so getMesh, findMesh, bindTextures, bindTexture, setTextures and the positioning methods are untouched.

A test should pin down the following. bindAllTextures with arrays shorter than the mesh list keeps earlier bindings on the meshes beyond their reach. With null arrays, it changes nothing. draw calls `load()` on exactly the non-null frames, in slot order. A model whose `meshes` is null still lets bindAllTextures, draw and release run without error. release called on an already released group still does nothing.

@@ -15,6 +15,7 @@
 	public Model model;
 	private float x, y, z, rotation, scaleX = 1, scaleY = 1, scaleZ = 1;
 	private final float[] matrix = new float[16];
+	private static final MeshObject[] NO_MESHES = new MeshObject[0];
 
 	/** textures and lightmaps as in bindAllTextures; null binds nothing. */
 	public MeshGroup(Model model, Frame[] textures, Frame[] lightmaps) {
@@ -30,6 +31,11 @@
 		return getMesh(name, ignoreCase);
 	}
 
+	/** The model's meshes, or none when the model has no mesh list. */
+	private MeshObject[] meshes() {
+		return model.meshes == null ? NO_MESHES : model.meshes;
+	}
+
 	public void bindTextures(String name, Frame texture, Frame lightmap) {
 		MeshObject mesh = getMesh(name, false);
 		mesh.texture = texture;
@@ -38,14 +44,15 @@
 
 	/** Mesh k of the model file gets textures[k] and lightmaps[k], where the arrays reach. */
 	public void bindAllTextures(Frame[] textures, Frame[] lightmaps) {
-		if (model.meshes == null)
-			return;
-		for (MeshObject mesh : model.meshes) {
-			if (textures != null && mesh.index < textures.length)
-				mesh.texture = textures[mesh.index];
-			if (lightmaps != null && mesh.index < lightmaps.length)
-				mesh.lightmap = lightmaps[mesh.index];
+		for (MeshObject mesh : meshes()) {
+			mesh.texture = frameAt(textures, mesh.index, mesh.texture);
+			mesh.lightmap = frameAt(lightmaps, mesh.index, mesh.lightmap);
 		}
+	}
+
+	/** frames[index] where frames reaches that far, otherwise fallback. */
+	private static Frame frameAt(Frame[] frames, int index, Frame fallback) {
+		return frames != null && index < frames.length ? frames[index] : fallback;
 	}
 
 	public void bindTexture(String name, boolean ignoreCase, Frame texture) {
@@ -94,17 +101,21 @@
 				node.updateWorld(matrix);
 	}
 
+	private static void loadFrame(Frame frame) {
+		if (frame != null)
+			frame.load();
+	}
+
 	/** Hands the visible meshes to the renderer in drawing order, their textures loaded first. */
 	public void draw(Canvas canvas) {
 		update();
-		if (model.meshes == null)
-			return;
-		for (MeshObject mesh : model.meshes) {
+		for (MeshObject mesh : meshes()) {
 			if (!mesh.visible)
 				continue;
-			for (Frame f : new Frame[] { mesh.texture, mesh.lightmap, mesh.normalMap, mesh.specularMap })
-				if (f != null)
-					f.load();
+			loadFrame(mesh.texture);
+			loadFrame(mesh.lightmap);
+			loadFrame(mesh.normalMap);
+			loadFrame(mesh.specularMap);
 			if (mesh.renderable != null)
 				mesh.renderable.setShaderUniforms(mesh.shaderId);
 			canvas.drawMesh(mesh);
@@ -117,8 +128,8 @@
 	 * one may draw before its first update.
 	 */
 	public void release() {
-		if (model != null && model.meshes != null)
-			for (MeshObject mesh : model.meshes)
+		if (model != null)
+			for (MeshObject mesh : meshes())
 				if (mesh != null)
 					mesh.renderable = null;
 		model = null;
